The navigation test for the notification center only goes one way: it fires the inbox action and confirms that the preferences screen is reached. Nothing confirms that a user can come back. If the graph dropped the inbox when preferences opens, or returned the user to a newly created inbox, the test would still pass. We want coverage of the return trip, which must land on the same inbox the user left, and of going back from the inbox itself, which must leave the notification center. The existing forward check must stay as strict as it is.

The present test builds an activity, a plain fragment and a NavHostController inside a single test method, then makes two class name assertions around one call to navigateTo. It proves that the action exists and that it targets NotificationPreferencesFragment. It says nothing about what lies beneath that screen on the back stack, and that is the part which decides what the back button does.

A concrete case shows the gap. Suppose the graph's action carried a popUpTo that removes the inbox, inclusively. Under the present lines, screen() gives the NotificationCenterFragment name first and the NotificationPreferencesFragment name after navigateTo, so both assertions hold and the test passes. With a return check, popBackStack() finds nothing left to show once preferences is popped and returns false, so assertTrue fails at exactly the step a user would notice.

Going back needs some care in RecordingNavigator. Its navigate override pushes entries onto the navigator state and runs no fragment transactions, but popping is still inherited from FragmentNavigator. That inherited version asks the fragment manager to undo a transaction that was never made, and it declines to pop at all when the manager's state is saved. I would rather not have the outcome rest on how the library treats that mismatch, so popBackStack is overridden to call state.pop with the same two arguments. Push and pop then work on the same state, and the controller, which listens to that state, moves currentDestination in both directions.

The alternative is to let the real FragmentNavigator run its transactions and observe the actual fragments. The navigator is replaced precisely to avoid that, because its own comment says the screens are Hilt ones and the test runs with a plain Application. The return trip is a property of the graph and the back stack, so recording is enough to check it.

The new cases need the same activity, host fragment and controller as the existing one. Copying that setup would triple the part of the file that is easiest to get wrong, so it moves into a @Before method, with inbox and nav held as lateinit fields. JUnit creates a new instance of the test class for each method, so each case gets its own controller and starts from a fresh graph. The screen() helper becomes a private member, and its comment about the cast moves with it. The existing forward case keeps both of its assertions and its comment about the action id.

For the return trip, comparing class names alone is too weak. An inbox that had been navigated to again would also report the NotificationCenterFragment name, yet it would be a different entry with its own saved state. The case therefore reads currentBackStackEntry's id before navigateTo and compares it after popBackStack(). In the ordinary run the class name goes from inbox to preferences and back to inbox, popBackStack() returns true, and the two ids are equal. With a second inbox entry on top of the stack, the class name would match and the id would not.

The other edge is the bottom of the stack. When the inbox is the start destination and the only screen, popBackStack() returns false, and a host normally reads that result as the signal to close. Asserting false pins down that no other screen sits under the inbox at the start. I call popBackStack() directly instead of wiring up the activity's back dispatcher, because the dispatcher would mostly exercise the library and the decision still comes down to this call.

One assumption still has to be checked against the navigation graph itself: the action probably has no popUpTo that discards the inbox. If it does have one, the return case fails, and someone then has to decide whether that behaviour is intended. The opening comment also describes a single test that only checks the class before and after the action, so it has to be widened to cover going back. The rest of the setup keeps its order, including the navigator being added before setGraph, since the start destination must be recorded too.

@@ -2,8 +2,9 @@
  * Drives the notification center's navigation graph through a real NavHostController, with the
  * fragment navigator replaced so that destinations change without creating any screen. A plain
  * fragment in the activity's content view holds the controller on its view, the place the
- * navigation library's view lookup reads. The test then fires the inbox action from that fragment
- * and checks the destination class before and after.
+ * navigation library's view lookup reads. The tests fire the inbox action from that fragment and
+ * check the destination class before and after, then go back and check that the inbox the user left
+ * is the one that returns.
  */
 package com.welrotix.notificationcenter
 
@@ -20,6 +21,9 @@
 import com.welrotix.notificationcenter.framework.presentation.inbox.view.NotificationCenterFragment
 import com.welrotix.notificationcenter.framework.presentation.preferences.view.NotificationPreferencesFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -36,6 +40,12 @@
      */
     override fun navigate(entries: List<NavBackStackEntry>, navOptions: NavOptions?, navigatorExtras: Navigator.Extras?) =
         entries.forEach { state.push(it) }
+
+    /**
+     * Pops from the navigator state alone. The inherited version would also ask the fragment
+     * manager to undo a transaction that navigate never made.
+     */
+    override fun popBackStack(popUpTo: NavBackStackEntry, savedState: Boolean) = state.pop(popUpTo, savedState)
 }
 
 /** The notification center's graph starts at the inbox, whose settings action opens the preferences screen. */
@@ -43,14 +53,17 @@
 @Config(application = Application::class)
 class NotificationCenterNavigationTest {
 
-    @Test
-    fun `the inbox action reaches the preferences screen`() {
+    private lateinit var inbox: Fragment
+    private lateinit var nav: NavHostController
+
+    @Before
+    fun openNotificationCenter() {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         // The layout only gives the fragment a view, which requireView and setViewNavController
         // need. commitNow makes that view exist before either is called.
-        val inbox = Fragment(android.R.layout.simple_list_item_1)
+        inbox = Fragment(android.R.layout.simple_list_item_1)
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, inbox).commitNow()
-        val nav = NavHostController(activity).apply {
+        nav = NavHostController(activity).apply {
             // Navigators are keyed by their @Navigator.Name, "fragment", so this replaces the
             // controller's default fragment navigator. It has to happen before setGraph, so that
             // the start destination is also recorded.
@@ -58,14 +71,32 @@
             setGraph(R.navigation.nav_graph_notification_center)
         }
         Navigation.setViewNavController(inbox.requireView(), nav)
-        // Every destination reached here is a fragment destination, so the cast holds; className
-        // is the fragment class the graph names.
-        fun screen() = (nav.currentDestination as FragmentNavigator.Destination).className
+    }
 
+    // Every destination reached here is a fragment destination, so the cast holds; className
+    // is the fragment class the graph names.
+    private fun screen() = (nav.currentDestination as FragmentNavigator.Destination).className
+
+    @Test
+    fun `the inbox action reaches the preferences screen`() {
         assertEquals(NotificationCenterFragment::class.java.name, screen())
         // The action id has to exist on the current inbox destination or in the graph, otherwise
         // the navigation library throws and the test fails.
         inbox.navigateTo(R.id.action_inboxNotificationCenterFragment_to_preferenceNotificationsFragment)
         assertEquals(NotificationPreferencesFragment::class.java.name, screen())
     }
+
+    @Test
+    fun `going back from preferences returns to the same inbox`() {
+        val inboxEntryId = nav.currentBackStackEntry?.id
+        inbox.navigateTo(R.id.action_inboxNotificationCenterFragment_to_preferenceNotificationsFragment)
+        assertTrue(nav.popBackStack())
+        assertEquals(NotificationCenterFragment::class.java.name, screen())
+        // A newly opened inbox would have the same class but another entry id.
+        assertEquals(inboxEntryId, nav.currentBackStackEntry?.id)
+    }
+
+    // popBackStack returns false once no screen is left to show.
+    @Test
+    fun `going back from the inbox leaves the notification center`() = assertFalse(nav.popBackStack())
 }
